The driver chat screen keeps a local copy of the trip's chat status and writes the whole copy back in three places: when it creates the status for a new chat, after every sent message, and when the translation language is set. If the passenger app changed the status meanwhile, for example by opening the chat and resetting its unread count, the driver app overwrites that with stale values. The unread count shown to the passenger then drifts, and the passenger can appear to be off chat. Status writes from the driver side should start from what is actually stored and keep the passenger's changes.

The status node under PATH_STATUS is shared by two apps. The driver side keeps mChatStatus as a mirror of it, refreshed by mListenerStatus on every snapshot. Most driver writes are narrow: setChatting and the listener's first online write use updateChildren with only unread_driver_count and driver_on_chat, and a comment there even says that this is done so passenger-side fields such as user_on_chat are not overwritten. Three other writes ignore that rule and store the whole local object.

The first is in sendChat's completion callback. It decides whether to raise unread_user_count from mChatStatus.getUser_on_chat(), adds one to the local count, sets latest_chat and the driver fields, and calls updateDatabase(PATH_STATUS, mChatStatus.toMapWithUpdateTimestamp()). Everything in that map comes from the last snapshot the listener delivered. The second is the else branch of the listener. When the snapshot says the node does not exist, it builds a default ChatStatus and writes it whole. The third is getCodeLanguage, which sets translate_lang on the local copy and writes the whole object back.

Take a concrete case. The driver's copy says user_on_chat false and unread_user_count 2. The passenger opens the chat, so the stored status becomes user_on_chat true and unread_user_count 0, and the driver sends a message before that snapshot reaches the listener. Today the completion callback writes user_on_chat false and unread_user_count 3. The passenger is now recorded as away, and the count shows three unread messages the passenger has already seen. The completion callback also dereferences mChatStatus without a check, so a message whose write completes before the first status snapshot crashes on getUser_on_chat.

The creation case is a plain race. Both apps open a chat that has never started. Each sees no status node, and the driver writes its default, which has user_on_chat false, over whatever the passenger app stored a moment before.

What these three writes need is a read-modify-write against the stored value, and the Realtime Database client already offers that as a transaction on a reference. runTransaction hands the handler the current data as MutableData, the handler returns the new value, and if another client changed the node in between, the client calls the handler again with the newer data. I would rather use that than narrow each write to updateChildren. The unread counter depends on the stored user_on_chat and on the stored count, so a field-level update of the local value would still add one to a stale number. Creation needs "only if absent", which no plain write can express.

So I introduce one private helper that runs a change against PATH_STATUS inside a transaction, plus a tiny nested interface for the change itself. The change receives the stored ChatStatus, or null when the node is empty, and returns the value to store, or null to abort and leave the node untouched. The handler may run more than once and off the main thread. So each change builds its result only from what it is given and never touches mChatStatus or views. Because mutableData.getValue(ChatStatus.class) yields a fresh object on every call, a retried run cannot double-count.

The three write sites then become small. In the listener's else branch the local copy still becomes the default, because checkPosition and getCodeLanguage dereference mChatStatus without a check and setChatting does nothing while it is null. The stored default is now written only if the transaction still finds the node empty. Otherwise it aborts, and the next snapshot replaces the local copy with whatever the other side created. In sendChat the increment, latest_chat, unread_driver_count 0 and driver_on_chat true are applied to the stored status inside the transaction. The result is still written as toMapWithUpdateTimestamp(), so the stored shape and the timestamp stay as they are today. getCodeLanguage keeps its local setTranslate_lang("th"), so its behaviour towards ChatAdapter does not change. Its stored write becomes a transaction that sets the language on the stored status. The default construction moves into a newDefaultStatus helper, so the listener and the transactions share one definition: driver on chat, passenger not, both counts 0.

The example now comes out differently. With the stored status at user_on_chat true and count 0 and the driver's copy still at false and 2, the send transaction reads true and 0. It does not raise the count, keeps user_on_chat true, stores the new latest_chat and the driver fields, and leaves unread_user_count at 0. In the creation race, the transaction sees the passenger's node and aborts, so user_on_chat stays as the passenger stored it. The early-completion crash also goes away, because the completion callback no longer reads mChatStatus at all. If the node is missing at send time, the default is used and the count becomes 1.

One consequence is that sendChat no longer updates mChatStatus directly. A committed transaction triggers a value event on the same node, so the listener reloads the copy and resets the driver fields locally as it already does. Between the send and that event the copy lacks the new latest_chat, but latest_chat is only logged locally, so nothing depends on it.

There are edge cases to check. Transactions are not kept in the offline write queue the way plain writes are. For the send path that hardly matters, because the push completion callback fires only after the server has acknowledged the message, so the client is online at that point. For creation and for the language, an offline device now waits for a connection instead of queueing a blind write. That is acceptable, since a blind write is exactly what causes the clobbering. I also still have to confirm that the map from toMapWithUpdateTimestamp is accepted by MutableData.setValue. If it holds a server timestamp placeholder, the client probably resolves it when the transaction commits, but that needs a quick check against the current SDK. The class comment, the listener's doc comment and the comment in getCodeLanguage all describe whole-object writes or sendChat rewriting the shared copy, so they have to be reworded to match.

Failures in onComplete are only logged under the existing "ChatStatus" tag. On a failed or aborted transaction the stored status simply stays as the other side left it, which is the point. The push notification in sendChat still goes out right after the status change starts, as it does today, and is not tied to the transaction's outcome.

A test against the database emulator should pin down three things. With a stored status of user_on_chat true, a driver send leaves unread_user_count and user_on_chat unchanged even when mChatStatus says otherwise. With user_on_chat false and count n, a send stores n + 1 and the message as latest_chat. When a status node already exists, the creation path leaves every stored field as it was. The language path should be checked to store "th" without altering the unread counts.

@@ -3,9 +3,12 @@
  * "chat/trip_<id>", with a "/chat" message list and a "/status" node. initFragment reads the trip
  * from the host activity's intent and builds the paths. It then creates the status listener, and
  * initChatList reads the messages once before building the adapter and keeps the status listener
- * attached. The shared mChatStatus copy is rewritten by the status listener, by onResume/onPause
- * through setChatting, and by sendChat's completion callback. Passenger messages that arrive while
- * the driver is away are queued and marked read on the next resume. The screen can also dial the
+ * attached. The shared mChatStatus copy is rewritten by the status listener and by onResume/onPause
+ * through setChatting. Writes that rest on the whole stored status (creating it, counting a sent
+ * message, setting the translation language) run as transactions on "/status", so fields that the
+ * passenger side changed meanwhile are not replaced by a stale local copy. Passenger messages that
+ * arrive while the driver is away are queued and marked read on the next resume. The screen can
+ * also dial the
  * passenger, and it closes itself on a local trip-cancel broadcast.
  */
 package com.evnotor.dltdriver.Fragments;
@@ -59,6 +62,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -229,7 +234,8 @@
     /**
      * Only builds the listener; initChatList attaches it. When the status node exists, each
      * snapshot reloads mChatStatus and resets the driver fields locally. When it is missing, a
-     * default status is created and written as a whole.
+     * default status is used locally and stored by a transaction that keeps any status another
+     * client stored first.
      */
     private void watchChatListenerStatus() {
         mListenerStatus = new ValueEventListener() {
@@ -271,14 +277,16 @@
                     }
 
                 } else {
-                    // Default for a trip whose chat has never started: the driver is on chat, the
-                    // passenger is not, and both unread counts are 0.
-                    mChatStatus = new ChatStatus();
-                    mChatStatus.setDriver_on_chat(true);
-                    mChatStatus.setUser_on_chat(false);
-                    mChatStatus.setUnread_driver_count(0);
-                    mChatStatus.setUnread_user_count(0);
-                    updateDatabase(PATH_STATUS, mChatStatus);
+                    mChatStatus = newDefaultStatus();
+                    // The passenger app can create the node at the same moment; the transaction
+                    // stores the default only if the node is still empty, and the next snapshot
+                    // replaces this local copy either way.
+                    runStatusTransaction(new StatusChange() {
+                        @Override
+                        public Object apply(@Nullable ChatStatus current) {
+                            return current == null ? newDefaultStatus() : null;
+                        }
+                    });
                 }
             }
 
@@ -544,19 +552,28 @@
                 if (databaseError != null) {
                     return;
                 }
-                // check is_read of user -> increment unread count
-                if (!mChatStatus.getUser_on_chat()) {
-                    mChatStatus.setUnread_user_count(mChatStatus.getUnread_user_count() + 1);
-                }
-                mChatStatus.setLatest_chat(message);
-
-                // driver sent => driver on chat => unread_driver_count = 0
-                mChatStatus.setUnread_driver_count(0);
-                mChatStatus.setDriver_on_chat(true);
-
-                // The whole status is written, with an update timestamp added by
-                // toMapWithUpdateTimestamp.
-                updateDatabase(PATH_STATUS, mChatStatus.toMapWithUpdateTimestamp());
+                // The status is changed from what is stored rather than from the local copy, so
+                // a passenger who joined or reset the count since the last snapshot is kept as
+                // stored; the listener then reloads mChatStatus from the committed value.
+                runStatusTransaction(new StatusChange() {
+                    @Override
+                    public Object apply(@Nullable ChatStatus current) {
+                        ChatStatus status = current == null ? newDefaultStatus() : current;
+                        // check is_read of user -> increment unread count
+                        if (!status.getUser_on_chat()) {
+                            status.setUnread_user_count(status.getUnread_user_count() + 1);
+                        }
+                        status.setLatest_chat(message);
+
+                        // driver sent => driver on chat => unread_driver_count = 0
+                        status.setUnread_driver_count(0);
+                        status.setDriver_on_chat(true);
+
+                        // The whole status is written, with an update timestamp added by
+                        // toMapWithUpdateTimestamp.
+                        return status.toMapWithUpdateTimestamp();
+                    }
+                });
 
                 /**
                  * add Push Notification here
@@ -736,10 +753,67 @@
     public void getCodeLanguage(String message){
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("message", message);
-        // Sets the translation language to "th" and writes the whole status object back to the
-        // status path.
+        // Sets the translation language to "th" on the local copy and on the stored status; the
+        // stored status is read inside the transaction, so its other fields are written back as
+        // they are currently stored.
         mChatStatus.setTranslate_lang("th");
-        updateDatabase(PATH_STATUS, mChatStatus);
+        runStatusTransaction(new StatusChange() {
+            @Override
+            public Object apply(@Nullable ChatStatus current) {
+                ChatStatus status = current == null ? newDefaultStatus() : current;
+                status.setTranslate_lang("th");
+                return status;
+            }
+        });
+    }
+
+    /**
+     * Default for a trip whose chat has never started: the driver is on chat, the passenger is
+     * not, and both unread counts are 0.
+     */
+    private ChatStatus newDefaultStatus() {
+        ChatStatus status = new ChatStatus();
+        status.setDriver_on_chat(true);
+        status.setUser_on_chat(false);
+        status.setUnread_driver_count(0);
+        status.setUnread_user_count(0);
+        return status;
+    }
+
+    /**
+     * One change to the status node, computed from the status stored when the transaction runs.
+     */
+    private interface StatusChange {
+        /**
+         * Returns the value to store, or null to leave the node untouched. It can be called more
+         * than once and off the main thread, so it must not touch the fragment's state.
+         */
+        Object apply(@Nullable ChatStatus current);
+    }
+
+    /**
+     * Runs the change against PATH_STATUS inside a database transaction, so it is applied to the
+     * latest stored status and retried if another client writes the node meanwhile.
+     */
+    private void runStatusTransaction(final StatusChange change) {
+        getDatabaseRef().child(PATH_STATUS).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Object value = change.apply(mutableData.getValue(ChatStatus.class));
+                if (value == null) {
+                    return Transaction.abort();
+                }
+                mutableData.setValue(value);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Log.d("ChatStatus", "Status transaction failed: " + databaseError.getMessage());
+                }
+            }
+        });
     }
 
     @Override
